The record round trip check only looks at one slot of the high-score table, the third name and score, and it only ever saves into an empty store once. A save or load that shifts, drops or mixes up the other entries would pass. So would a second save that adds to the store instead of replacing what is there, or a sound setting that never comes back as on. The record check should cover every name and score in the table. It should also show that saving again replaces the earlier save, with the sound setting switched on.

The existing record test sets four fields: `highestLevel`, `soundOn`, `names[2]` and `scores[2]`. It saves them into a store called "AssetsTest", puts the four fields back to other values, loads, and checks that the saved values return. That is a fair round trip for those four values and nothing more. Entries 0, 1 and any after 2 are never given distinct values, so their order in the record is never exercised. `soundOn` only travels as false. The store is written once per run, so the test never covers a save into a store that already holds a record.

Those gaps matter because of how a record like this is probably packed. The table is most likely written field by field in a loop and read back in another loop. An off-by-one in either loop, or names and scores read in a different order from how they were written, would leave entry 2 looking right only by chance. That could easily go unnoticed. The same goes for a save that calls add instead of set on an existing store while the load reads the first record. The test as it stands cannot tell the difference.

I want a second test rather than a rewrite of the first one. The existing assertions on "XYZ" and 1234 stay exactly as they are. The new test uses its own store, "AssetsTestTable", so the two tests do not depend on each other's order, and neither touches the game's own record.

For the table I add two small helpers next to `pixel`. One fills every entry from its index and a shift. The other asserts the same values back. Each name is one letter repeated three times. The existing test only ever stores three-character names ("XYZ", "---"), and I do not want to lean on a longer name surviving the record. The letter is `'A' + (index + shift) % 26`, so with shift 1 entry 0 is "BBB" and entry 2 is "DDD". Scores are `1000 * (shift + 1) + index`, so with shift 1 entry 0 is 2000 and entry 2 is 2002. With shift 0 the same entries would be "AAA"/1000 and "CCC"/1002. Every field of the second save therefore differs from the first. The values stay small and positive in case the record keeps scores in fewer bits than a long. Names and scores get separate loops over their own lengths, because the two arrays are probably, but not certainly, the same size.

The new test saves with level 7, sound off and shift 0. It then saves again into the same store with level 3, sound on and shift 1. After that it blanks everything: level 1, sound off, every name "---", every score 0. Because the blanked values differ from the second save everywhere, only a load that really reads the second save can pass. Setting `soundOn` to false before the load is what makes the true case count. Under the current checks, a load that left `soundOn` untouched could never be caught on true.

There are a few edge cases. If the table held more than 26 entries the letters would wrap. The modulo keeps that from producing non-letters, though a table that size is unlikely. If the store already exists from an earlier run, that does not weaken the test: the first save in the test puts in known values either way, and the second must replace them. As in the existing record test, the static fields are left holding the test's values afterwards. The other record test in this class sets them before it reads them.

Nothing outside the test class changes. The header comment at the top mentions "the record round trip" only in general terms, so I widen it to say that every name and score is checked and that a second save replaces the first, which keeps it true.

What the new test pins down: every name and score index survives a save and load, a later save into the same store wins over an earlier one, and `highestLevel` and `soundOn` both come back from the latest save, including `soundOn` set to true.

@@ -1,6 +1,7 @@
 /*
  * Checks the bitmap font's measuring, wrapping and drawing, the animation's frame choice by time,
- * the fixed-point sine and cosine, and the record round trip, on resources read by ResourceLoader.
+ * the fixed-point sine and cosine, and the record round trip for every name and score, with a second
+ * save replacing the first, on resources read by ResourceLoader.
  * Drawing goes into off-screen images, whose pixels are then read back one at a time.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,32 @@
       int[] rgb = new int[1];
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xffffff;
+   }
+
+   /**
+    * Gives every kept name three of one letter and every score a number, both from the index and
+    * the shift, so a save or load that drops or swaps entries shows up in tableIs.
+    */
+   private static void fillTable(int shift) {
+      for (int index = 0; index < TrigTable.names.length; ++index) {
+         char letter = (char) ('A' + (index + shift) % 26);
+         TrigTable.names[index] = new String(new char[] {letter, letter, letter});
+      }
+      for (int index = 0; index < TrigTable.scores.length; ++index) {
+         TrigTable.scores[index] = 1000L * (shift + 1) + index;
+      }
+   }
+
+   /** Checks that every name and score holds what fillTable gave it for the same shift. */
+   private static void tableIs(int shift) {
+      for (int index = 0; index < TrigTable.names.length; ++index) {
+         char letter = (char) ('A' + (index + shift) % 26);
+         assertEquals("name " + index, new String(new char[] {letter, letter, letter}),
+               TrigTable.names[index]);
+      }
+      for (int index = 0; index < TrigTable.scores.length; ++index) {
+         assertEquals("score " + index, 1000L * (shift + 1) + index, TrigTable.scores[index]);
+      }
    }
 
    @Test
@@ -121,4 +148,30 @@
       assertEquals("XYZ", TrigTable.names[2]);
       assertEquals(1234L, TrigTable.scores[2]);
    }
+
+   @Test
+   public void recordKeepsEveryEntryOfTheLatestSave() {
+      // A store of its own again. The second save differs from the first in every field, and all
+      // fields are then blanked, so only a load of the second save passes.
+      TrigTable.highestLevel = 7;
+      TrigTable.soundOn = false;
+      fillTable(0);
+      TrigTable.saveRecord("AssetsTestTable");
+      TrigTable.highestLevel = 3;
+      TrigTable.soundOn = true;
+      fillTable(1);
+      TrigTable.saveRecord("AssetsTestTable");
+      TrigTable.highestLevel = 1;
+      TrigTable.soundOn = false;
+      for (int index = 0; index < TrigTable.names.length; ++index) {
+         TrigTable.names[index] = "---";
+      }
+      for (int index = 0; index < TrigTable.scores.length; ++index) {
+         TrigTable.scores[index] = 0L;
+      }
+      TrigTable.loadRecord("AssetsTestTable");
+      assertEquals(3, TrigTable.highestLevel);
+      assertEquals(true, TrigTable.soundOn);
+      tableIs(1);
+   }
 }
